Course uploads fail badly in two common situations. If the zip path is unset, or the file is missing or empty, the request is still attempted, or it crashes with a NullPointerException. If the service answers with something that is not JSON, such as an HTML error page, an unchecked parser exception escapes the worker thread. Both cases should surface as ordinary I/O failures, with a message saying what went wrong.

Today uploadResource builds a File straight from getZipFilePath() and hands it to FileApi.postFile. Nothing checks the file first. A null path makes new File(null) throw a NullPointerException. A path to a missing or zero-length file gets posted anyway, and what happens then depends on FileApi, probably some late and vague failure. The reply is passed to JSON.parseObject, and the data array goes through toJavaList. Both throw fastjson's JSONException, which is unchecked, when the body is not the JSON the service normally sends. The method already declares IOException, and both callers call it from upload workers. So the failure those callers can reasonably expect to handle is IOException, not a runtime exception from a parser.

I plan two changes. First, the method checks the zip before posting. If the path is null, the file is not a regular file, or its length is zero, it throws an IOException naming the path. Second, the parse and the conversion of the data array move into a try block. A JSONException from either becomes an IOException that carries the first 200 characters of the reply and keeps the original exception as its cause. This needs an import of com.alibaba.fastjson.JSONException. I considered catching RuntimeException instead to avoid the import, but that would also swallow programming errors unrelated to the reply.

I am deliberately keeping the null return for a parsed reply whose code is not 0 or that has no data array. Callers treat null as a failed upload today, and turning that into an exception would change what they receive in a case that already works. JSON.parseObject(null) returns null without throwing, so a null body still ends in a null result as before. The catch only runs when the body is non-null, so it can take the length of body safely. The javadoc currently says the method returns null when the upload fails. It has to say that a missing zip or an unreadable reply now raises an IOException instead.

Some examples. With the zip path set to /sdcard/course.zip and no such file, the request is attempted today. Afterwards the method throws IOException "Course zip missing or empty: /sdcard/course.zip" before any network call. With a null path, today's NullPointerException becomes IOException "Course zip missing or empty: null". If the server replies with "<html>502 Bad Gateway</html>", the caller gets IOException "Unreadable reply to course upload: <html>502 Bad Gateway</html>" instead of a JSONException.

Tests should pin down the following. A null path, an absent file, and a zero-byte file each throw IOException and never reach FileApi. A non-JSON body produces an IOException whose cause is a JSONException. A body longer than 200 characters is cut at 200 and ends with "...". A reply of {"code":1} still returns null, and a valid reply still returns the CourseData list unchanged.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torvibex.app.wawaschool.course.data.UploadParameter;
 import com.torvibex.app.wawaschool.net.FileApi;
@@ -30,7 +31,8 @@
     /**
      * Posts the zipped course (parameter's ZipFilePath) to its UploadUrl, the course's description
      * in the query. The service answers {"code":0,"data":[CourseData]}; returns that list, or null
-     * when the upload fails.
+     * when the service reports a failure. A missing or empty zip, or a reply that is not readable
+     * JSON, throws an IOException saying so.
      */
     public static List<CourseData> uploadResource(Context context, UploadParameter parameter)
             throws IOException {
@@ -56,12 +58,26 @@
         if (parameter.getSchoolIds() != null) {
             url.appendQueryParameter("SchoolIds", parameter.getSchoolIds());
         }
+        // A missing or empty zip is reported with its path before anything is sent.
+        String zipPath = parameter.getZipFilePath();
+        File zipFile = zipPath != null ? new File(zipPath) : null;
+        if (zipFile == null || !zipFile.isFile() || zipFile.length() == 0) {
+            throw new IOException("Course zip missing or empty: " + zipPath);
+        }
         Map<String, File> files = new HashMap<String, File>();
-        files.put("file", new File(parameter.getZipFilePath()));
-        JSONObject reply = JSON.parseObject(FileApi.postFile(url.build().toString(), files));
-        // getIntValue reads a missing code as 0; any other code, or a missing data array, gives
-        // null, which the caller treats like a failed upload.
-        JSONArray data = reply != null && reply.getIntValue("code") == 0 ? reply.getJSONArray("data") : null;
-        return data != null ? data.toJavaList(CourseData.class) : null;
+        files.put("file", zipFile);
+        String body = FileApi.postFile(url.build().toString(), files);
+        // A reply that is not the expected JSON becomes an IOException carrying the start of the
+        // reply, rather than an unchecked JSONException escaping to the worker thread.
+        try {
+            JSONObject reply = JSON.parseObject(body);
+            // getIntValue reads a missing code as 0; any other code, or a missing data array, gives
+            // null, which the caller treats like a failed upload.
+            JSONArray data = reply != null && reply.getIntValue("code") == 0 ? reply.getJSONArray("data") : null;
+            return data != null ? data.toJavaList(CourseData.class) : null;
+        } catch (JSONException e) {
+            String start = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+            throw new IOException("Unreadable reply to course upload: " + start, e);
+        }
     }
 }
